Simplify how the color helper talks to the settings provider. Today the existence check and `applyWallpaperColors` each spell out the same provider lookup and manage the client in different ways. `applyWallpaperColors` also mixes the request with decoding the answer several levels deep, and compares the result code with a bare 0 although the class names its codes. The plain error log helper repeats the debug check of the tagged one. Each of these rules should be stated once, so that a later change cannot reach only one copy. Callers must see the same results, log texts and failure handling as now.

The class has two entry points that need a client for the same provider, and each writes out the whole chain from context to content resolver to `acquireContentProviderClient(SETTING_PROVIDER_AUTHORITY)`. They then handle the client differently. `isSettingProviderExist` acquires it in a plain try, closes it by hand and returns true, while `applyWallpaperColors` uses try-with-resources. Nothing is broken by this, but a reader has to check two styles to see that both release the client.

The second awkward spot is the middle of `applyWallpaperColors`. Inside the try and the null check on the client, it builds the request, makes the call, tests the result bundle for null, reads the code, compares it, unpacks the parcelable and logs. The part that decides what an answer means sits four levels in. It only needs the bundle, so it can be a method of its own that takes the bundle and returns a `Configuration` or null.

The comparison there is `resultCode == 0`, while the class declares `CODE_SUCCESS` with the value 0. The comment above the codes repeats the literal as well. I want the condition to use the constant, so the meaning is readable where the decision is made. The value is the same, so the protocol with the provider is untouched. The comment over the group then only has to say what the values are for, and the rule about success moves next to the constant itself.

The third repetition is in logging. `LogE(String mLog)` checks `isDebug` and calls `Log.e(TAG, mLog)`, and the two-string form checks `isDebug` and calls `Log.e(tag, text)`. The first is exactly the second with `TAG` as the tag, so it can delegate. Both must stay public with the same signatures, because the color manager calls `LogE` with its own tag. With two string arguments the call resolves to the tagged overload and not to the one that takes an `Exception`, so there is no recursion.

For the lookup I settle on a small private method, `acquireSettingClient`, that returns the client or null and leaves closing to the caller. An alternative is to have `applyWallpaperColors` ask `isSettingProviderExist` first, but that would acquire a client twice and still leave a gap between the check and the use. Another is a wrapper that runs a callback against the client, which is more machinery than two call sites deserve. A plain acquire method keeps ownership obvious, since each caller opens it in a try header.

In `isSettingProviderExist` the body shrinks to `return client != null` inside try-with-resources. Java allows a null resource there and simply skips the close, so a missing provider gives false without an exception. The resource expression is covered by the catch of the same statement, so a null context or a failing lookup still ends in the catch that logs "isUxColorProviderExist err". The comment on the method promises false for any exception, and that still holds.

One case deserves care: `close()` itself throwing. Today, in the existence check, that happens before `return true`, so the catch runs and the answer is false. With try-with-resources the value true is computed first, but the exception from closing replaces the return, the catch runs, and the answer is again false. The order of evaluation differs while the outcome does not.

The same question decides the shape of `applyWallpaperColors`. It would be tempting to return the decoded result straight from inside the try and drop the `newConfig` local. But if closing then failed, the catch would run and the method would give null, whereas now it returns whatever `newConfig` already held. I therefore keep the local, assign it from `readMaterialConfig`, and leave the final `return newConfig` after the catch. The existing comment in that catch stays correct.

Take an answer whose bundle holds code 0 and a `Configuration`. Under the present lines the comparison with 0 succeeds, the parcelable is read, the debug line is built and the configuration is returned. Under the new lines `readMaterialConfig` sees `CODE_SUCCESS`, reads the same key, builds the same line and hands the object back for `newConfig`. With code 3 instead, both versions skip the parcelable, build a message with resultCode=3 and newConfig=null, and return null.

A bundle without any code is the odder input. `getInt` gives 0 for a missing key, so the present code treats it as success and tries to read the configuration. I keep that, along with the comment that explains it, because tightening it would alter what a caller gets and is a separate decision. A null bundle still logs "applyWallpaperColors resultBun is null" and leads to null. A parcelable of the wrong type still fails the cast inside the try of the caller, since the new method runs within it, and ends as null with the error logged.

The log texts keep the `applyWallpaperColors` prefix even though two of them now come from `readMaterialConfig`. Renaming the prefix would be closer to the code but would alter output that someone may filter on, and the public method remains the more useful name in a log. The debug message is still assembled whether or not `isDebug` is set, as today. I do not touch that, since it concerns cost and not duplication.

A test should pin the outcomes through the public methods with a fake provider: a missing provider gives false and null, and an available one gives true. For answers it should cover a null bundle, code 0 with a configuration, a nonzero code that also carries a configuration, which must still yield null, and a bundle with a configuration but no code, which must yield it. A provider whose call throws should give null without the exception escaping. It is also worth checking that `LogE` with one argument logs under `TAG` when `isDebug` is on and stays silent when it is off.

@@ -18,13 +18,16 @@
 
 public class UxColorHelper {
     /**
-     * Result code values for KEY_RESULT_CODE; applyWallpaperColors treats only 0 as success.
+     * Result code values for KEY_RESULT_CODE.
      */
     private static final int CODE_GENERATE_CONFIG_ERR = 5;
     private static final int CODE_MATERIAL_THEME_ERR = 3;
     private static final int CODE_METHOD_ERR = 2;
     private static final int CODE_PACKAGE_NOT_ALLOWED = 1;
     private static final int CODE_SAVE_XML_ERR = 4;
+    /**
+     * The only result code for which readMaterialConfig looks for a Configuration.
+     */
     private static final int CODE_SUCCESS = 0;
     public static final int GOOGLE_COLOR_EXPRESSIVE_STYLE_INDEX = 24;
     public static final int GOOGLE_COLOR_SPRITZ_STYLE_INDEX = 22;
@@ -60,9 +63,7 @@
     }
 
     public static void LogE(String mLog) {
-        if (isDebug) {
-            Log.e(TAG, mLog);
-        }
+        LogE(TAG, mLog);
     }
 
     private static void LogE(String mLog, Exception e) {
@@ -71,6 +72,9 @@
         }
     }
 
+    /**
+     * LogE(String) ends up here as well, with TAG as the tag.
+     */
     public static void LogE(String tag, String text) {
         if (isDebug) {
             Log.e(tag, text);
@@ -82,12 +86,8 @@
      * or any exception gives false.
      */
     public static boolean isSettingProviderExist(Context context) {
-        try {
-            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(SETTING_PROVIDER_AUTHORITY);
-            if (client != null) {
-                client.close();
-                return true;
-            }
+        try (ContentProviderClient client = acquireSettingClient(context)) {
+            return client != null;
         } catch (Exception err) {
             LogE("isUxColorProviderExist err", err);
         }
@@ -98,22 +98,11 @@
         Configuration newConfig = null;
         // try-with-resources closes the client on every path. A null client skips the body and the
         // method returns null.
-        try (ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(SETTING_PROVIDER_AUTHORITY)) {
+        try (ContentProviderClient client = acquireSettingClient(context)) {
             if (client != null) {
                 Bundle bun = new Bundle();
                 bun.putIntegerArrayList(KEY_WALLPAPER_COLORS, colorList);
-                Bundle resultBun = client.call(METHOD_APPLY_WALLPAPER_COLOR, null, bun);
-                if (resultBun == null) {
-                    LogE("applyWallpaperColors resultBun is null");
-                } else {
-                    int resultCode = resultBun.getInt(KEY_RESULT_CODE);
-                    // Bundle.getInt returns 0 for a missing key, so a result without a code also
-                    // counts as success here. Any nonzero code leaves newConfig null.
-                    if (resultCode == 0) {
-                        newConfig = (Configuration) resultBun.getParcelable(KEY_MATERIAL_CONFIG);
-                    }
-                    LogD("applyWallpaperColors resultCode=" + resultCode + ", newConfig=" + newConfig);
-                }
+                newConfig = readMaterialConfig(client.call(METHOD_APPLY_WALLPAPER_COLOR, null, bun));
             }
         } catch (Exception err) {
             // Any failure, including the provider call throwing, is logged and the method returns
@@ -122,4 +111,32 @@
         }
         return newConfig;
     }
+
+    /**
+     * Acquires a client for SETTING_PROVIDER_AUTHORITY. The result may be null; closing it is up to
+     * the caller.
+     */
+    private static ContentProviderClient acquireSettingClient(Context context) {
+        return context.getContentResolver().acquireContentProviderClient(SETTING_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Takes the Configuration out of the provider's answer. A null answer or any code other than
+     * CODE_SUCCESS gives null.
+     */
+    private static Configuration readMaterialConfig(Bundle resultBun) {
+        if (resultBun == null) {
+            LogE("applyWallpaperColors resultBun is null");
+            return null;
+        }
+        Configuration newConfig = null;
+        int resultCode = resultBun.getInt(KEY_RESULT_CODE);
+        // Bundle.getInt returns 0 for a missing key, so a result without a code also counts as
+        // success here. Any nonzero code leaves newConfig null.
+        if (resultCode == CODE_SUCCESS) {
+            newConfig = (Configuration) resultBun.getParcelable(KEY_MATERIAL_CONFIG);
+        }
+        LogD("applyWallpaperColors resultCode=" + resultCode + ", newConfig=" + newConfig);
+        return newConfig;
+    }
 }
